The available-to-claim amount is formatted too naively. Large balances print without thousands separators (123456789 cents shows as $1234567.89). Negative amounts put the minus after the dollar sign ($-123.45). An unknown or non-finite amount prints $NaN or $Infinity. Long amounts are always drawn at the full 52-size display style, so they may not fit on one line. A zero or negative balance also gets the same accent color as money that can really be claimed. The amount should be readable and correctly signed, and it should fit the card. Only a positive balance should look claimable.

Today the amount line is built with String.format(Locale.US, "$%.2f", ...) applied to amountCents / 100.0. It is drawn with a copy of TextStyles.displayTextStyle at a fixed size of xc.m_2.a0(52) and line height xc.m_2.a0(56), and it is always colored AppColors.accentColor. The format string has no grouping flag and puts the literal dollar sign in front of whatever %f produces. That is the cause of each oddity. A negative double yields "-123.45" after the "$". NaN and infinity are printed by the formatter as the words NaN and Infinity. A seven-digit dollar amount comes out as one unbroken run of digits.

Here is what the current lines give for some inputs. 123456789 cents becomes "$1234567.89". -12345 cents becomes "$-123.45". Double.NaN becomes "$NaN". 0 cents becomes "$0.00" in the accent color, so it looks exactly like a balance the user can act on.

I want the formatting to live in its own small static helper that takes the cent amount and returns the display string. The h method is a composition body that is hard to test directly. A plain static function can be pinned down by a unit test without a composer. The helper handles the non-finite case first and returns a fixed placeholder, "$--.--". For finite values it formats the absolute dollar value with "%,.2f" under Locale.US, so the comma is the grouping separator and the period stays the decimal separator. It then puts "-$" or "$" in front. The rounding behaviour stays as it is. Java's %.2f rounds half away from zero, so formatting the magnitude gives the same digits as formatting the signed value. 12345.6 cents still prints $123.46.

There is one edge case with negatives. A tiny negative amount such as -0.3 cents rounds to "0.00", and a naive sign check would print "-$0.00". I only prefix the minus when the rounded digits are not "0.00". Negative zero needs nothing extra, because -0.0 < 0.0 is false, and Math.abs turns it into 0.0 anyway.

With the new lines, 123456789 cents gives "$1,234,567.89" and -12345 cents gives "-$123.45". NaN and both infinities give "$--.--". 12345 cents is still "$123.45", so the common case looks exactly as before.

Grouping makes large amounts longer, and the text is already drawn very large. So the display size now depends on the length of the formatted string. Up to 10 characters keeps 52, which covers everything through "$12,345.67". 11 to 13 characters use 44, which covers through "$1,234,567.89". Anything longer uses 36. The line height stays 4 above the font size, so the default pairing of 52 with 56 is kept, and the smaller steps become 44/48 and 36/40. The letter spacing of -1.2 and the other arguments of the l0_2.a copy stay untouched. I keep the two thresholds as named constants next to the field so they are not magic numbers buried in the helper. I considered measuring the text or asking the layout for a shrink-to-fit behaviour. That would need calls this class does not make today. A length-based step is predictable and easy to test.

For color, the amount is drawn in AppColors.accentColor only when amountCents > 0.0. Otherwise it uses AppColors.mutedColor, which the label above already uses, so no new color is needed. Because the test is a strict greater-than on the raw double, NaN also falls to the muted branch. That fits the placeholder text. The label call, the modifier with its padding, and the closing q(true) stay as they are, so the structure of the column node does not change.

The only caller constructs the content as new AvailableBalanceContent(balance) and hands it to a card. The constructor and the public amountCents field keep their meaning as an amount in cents, so nothing changes for the caller. The only visible differences are the amount's text, size and color, and those are what the task asks for. The file header comment currently describes the amount as shown "in a large accent-colored style". That is no longer always true, so I reword it. The comment above the old format call, about Locale.US and half-up rounding, moves into the helper and gains a mention of the comma as grouping separator.

A test should pin down several formatAmount results. 12345 should give "$123.45", 12345.6 "$123.46", 123456789 "$1,234,567.89" and -12345 "-$123.45". -0.3 and -0.0 should both give "$0.00", and NaN, positive infinity and negative infinity should give "$--.--". It should also check the size step at its edges. "$12,345.67" has 10 characters and gets 52. "$123,456.78" has 11 and gets 44. "$12,345,678.90" has 14 and gets 36. A sign-carrying string such as "-$12,345.67" counts its extra character, so it is 11 characters and steps down to 44. That is intended, since the string really is wider.

@@ -1,6 +1,7 @@
 /*
  * Renders a column with a muted uppercase label and, below it, the stored cent amount shown as
- * dollars in a large accent-colored style. The h method first asks the composer whether this pass
+ * comma-grouped dollars in a large display style. The size steps down for long amounts, and only a
+ * positive balance uses the accent color. The h method first asks the composer whether this pass
  * may be skipped, and if so it emits nothing. Otherwise it builds a padded modifier and a column
  * measure policy, and it creates or reuses the node and writes its attributes. It then writes the
  * two text children and closes the node with q(true).
@@ -37,6 +38,17 @@
      * Amount in cents. It is divided by 100 only when formatted for display.
      */
     public final double amountCents;
+
+    /**
+     * Amount texts up to this many characters keep the full display size.
+     */
+    private static final int MEDIUM_AMOUNT_LENGTH = 10;
+
+    /**
+     * Amount texts longer than the medium length and up to this many characters use the middle
+     * display size; longer texts use the smallest one.
+     */
+    private static final int LONG_AMOUNT_LENGTH = 13;
 
     public AvailableBalanceContent(double d) {
         this.amountCents = d;
@@ -79,14 +91,47 @@
         String strUppercase = TextStyles.uppercase("available to claim");
         l0_2 labelStyle = TextStyles.labelTextStyle;
         n0_2.b(strUppercase, null, AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-        // Locale.US fixes the period as decimal separator, so 12345 cents becomes $123.45. Because
-        // %.2f rounds half-up, 12345.6 cents prints $123.46.
-        String amountText = String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amountCents / 100.0d)}, 1));
-        l0_2 amountStyle = l0_2.a(TextStyles.displayTextStyle, 0L, xc.m_2.a0(52), null, null, xc.m_2.Z(-1.2d), xc.m_2.a0(56), null, null, 16646013);
-        n0_2.b(amountText, y.b_2.n(modifier, 0.0f, 14, 0.0f, 13), AppColors.accentColor, 0L, 0L, null, 0L, 0, false, 1, 0, amountStyle, composer, 48, 24576, 114680);
+        // Amounts are grouped with commas and a negative sign goes before the dollar mark, so
+        // 123456789 cents becomes $1,234,567.89 and -12345 cents becomes -$123.45.
+        String amountText = formatAmount(this.amountCents);
+        int fontSize = amountFontSize(amountText);
+        l0_2 amountStyle = l0_2.a(TextStyles.displayTextStyle, 0L, xc.m_2.a0(fontSize), null, null, xc.m_2.Z(-1.2d), xc.m_2.a0(fontSize + 4), null, null, 16646013);
+        // Only a positive balance uses the accent color; zero, negative or unknown amounts are muted.
+        n0_2.b(amountText, y.b_2.n(modifier, 0.0f, 14, 0.0f, 13), this.amountCents > 0.0d ? AppColors.accentColor : AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 1, 0, amountStyle, composer, 48, 24576, 114680);
         // This closes the node opened by a0, so both text calls above must run before it to land
         // inside the column.
         composer.q(true);
         return x_2.a;
     }
+
+    /**
+     * Formats an amount in cents as dollars for display. Non-finite amounts show a placeholder.
+     */
+    static String formatAmount(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return "$--.--";
+        }
+        // Locale.US fixes the period as decimal separator and the comma as grouping separator.
+        // Because %.2f rounds half-up, 12345.6 cents prints $123.46.
+        String digits = String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(cents) / 100.0d)}, 1));
+        // A tiny negative amount that rounds to zero is shown without a sign.
+        if (cents < 0.0d && !"0.00".equals(digits)) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
+    /**
+     * Picks the display font size so that long amount texts still fit on one line.
+     */
+    static int amountFontSize(String amountText) {
+        int length = amountText.length();
+        if (length <= MEDIUM_AMOUNT_LENGTH) {
+            return 52;
+        }
+        if (length <= LONG_AMOUNT_LENGTH) {
+            return 44;
+        }
+        return 36;
+    }
 }
